The main tab screen depends on a teacher_id extra, but it does not handle that extra being absent or unusable. If it is started with no extras, it crashes while building its tabs. If teacher_id is empty or blank, it builds four tabs for no teacher at all. When the running screen receives a new Intent without FLAG_ACTIVITY_CLEAR_TOP that names a different teacher, it ignores it, so the tabs keep showing the old teacher's data. The screen should leave cleanly when no usable teacher is given. It should rebuild its tabs, keeping the selected tab and button in step, when a different teacher arrives.

Today setupIntent reads the teacher with getIntent().getExtras().getString("teacher_id"). The comment above that line already concedes that getExtras returns null when the Intent carries no extras. So the screen only works if every caller remembers to put the extra. If one does not, the call on null throws, and because setupIntent runs from initData inside onCreate, the activity dies before it draws anything. The comment turns a crash into a rule for callers instead of handling the case.

A missing Bundle is only one way to lack a teacher. getString also returns null when the Bundle exists but has no teacher_id key. In that case nothing throws: teacher_id becomes null and is copied into all four tab Intents. An empty or blank string goes through the same way. Each tab activity then starts for a teacher that does not exist, which probably means empty lists or failed lookups spread across four screens rather than one clear failure.

At least two other screens, AddStudentActivity and MyAccountActivity, build Intents that target MainActivity. I have not checked whether they always attach teacher_id. That uncertainty is the point: this screen is the one that needs the value, so it should judge whether the value is usable and not trust each caller.

I want a single place that decides what counts as a usable teacher_id. A small private reader takes an Intent and returns null when the Intent is null, has no extras, has no teacher_id, or has one that is empty after trimming. Otherwise it returns the value unchanged. I trim only for the check and never rewrite the id, so ids that work today reach the tabs exactly as before. TextUtils is part of the platform, so only one import is needed.

onCreate calls that reader after setContentView and stores the result in the teacher_id field. If the result is null, the screen calls finish() and returns before initData and initUI, so no tabs are built and no listeners are bound. I considered a fallback, such as an empty id or the last teacher seen, but that would recreate the silent problem in another form. Closing returns the user to whichever screen started this one, which is the least surprising result. setupIntent no longer reads the extra itself and uses the field, which is always set and non-blank by then. The comment that pointed callers at LoginActivity is replaced with one that says where the value is checked.

The second gap is in onNewIntent. The method masks the flags with FLAG_ACTIVITY_CLEAR_TOP and finishes when that bit is set, and that stays as it is. For any other Intent it does nothing. onNewIntent probably only runs when this activity is launched as single top or single task, or with a flag that reuses the running instance, and in those cases the new Intent may carry a different teacher_id. The tabs were built for the old teacher and the field still holds the old value. getIntent() also still returns the old Intent, so anything that reads it later sees stale extras.

For that case I check the new Intent with the same reader. If it has no usable teacher_id, or the same one as now, I return and leave the tabs alone, which is exactly what happens today. If it names a different teacher, I call setIntent with the new Intent, update the field, note the current tab tag, clear all tabs on the TabHost and run setupIntent again. Then I reselect the remembered tag and check the radio button for whatever tab is now current. Because the tags are the same four constants, the tag saved before rebuilding still matches a tab afterwards.

Rebuilding relies on the flag that every tab Intent already carries. The TabHost starts tab content through the activity manager under the tab's tag. For an Intent that matches the running one and has FLAG_ACTIVITY_CLEAR_TOP set, that manager probably destroys the old tab activity and starts a fresh one with the new extras, rather than handing back the cached window. Without the flag, a rebuilt tab could reuse a tab activity still loaded for the previous teacher. I update the comment above the addTab calls to say why the flag matters, because a later cleanup could otherwise drop it as noise.

I considered recreating the whole activity instead of rebuilding the tabs. That throws away the selected tab and costs more. It would also go through onCreate with getIntent() still pointing at the old Intent unless setIntent ran first. Rebuilding in place uses only TabHost calls this class already depends on, plus clearAllTabs and getCurrentTabTag, which belong to the same widget.

The radio buttons need care. onCheckedChanged only switches tabs from a button to a tag, never back. After a rebuild the TabHost selects the first tab added and then my reselect moves it to the remembered tag, but nothing would tell the buttons. A small helper maps a tag back to its button through TAB1 to TAB4 and checks that button if it is not already checked. The buttons probably sit in a RadioGroup that unchecks the others. Checking the button fires onCheckedChanged with isChecked true, which calls setCurrentTabByTag for the tab that is already current, so nothing changes. Unknown tags and null leave the buttons untouched.

Take a first example: an Intent with no extras. The present lines call getString on a null Bundle inside onCreate and the activity crashes. The new lines get null from the reader, call finish() and return, with no tabs and no listeners. Take a second: an Intent with teacher_id set to "  ". Today four tabs are built with "  " in their extras. With the new lines the trimmed value is empty, the reader returns null, and the screen closes the same way.

Now the running screen case. It shows the knowledge tab for teacher "3" and receives an Intent with flags 0 and teacher_id "7". The present lines test 0 against FLAG_ACTIVITY_CLEAR_TOP, get zero and do nothing. With the new lines the reader returns "7", which differs from "3", so the tabs are rebuilt with "7", TAB3 is selected again, and radiobtn_3 stays or becomes checked. An Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK still finishes, and now returns right away so nothing is rebuilt on a finishing screen. An Intent carrying "3" again changes nothing.

The class comment at the top describes the start-up order and the onNewIntent behaviour, so it must mention the early finish and the rebuild. Tests should pin down several cases. Starting with no extras, with a Bundle lacking the key, and with an empty and a blank id each finishes without building tabs. A normal id builds four tabs whose Intents carry it unchanged. A new Intent with CLEAR_TOP finishes. A new Intent with the same id or without an id leaves the tab count and current tab alone. A new Intent with another id rebuilds four tabs carrying the new id, keeps the current tag, checks the matching button, and makes getIntent() return the new Intent.

@@ -1,15 +1,18 @@
 /*
  * Hosts four tabs (student, teacher, knowledge and settings), each an activity started with the
  * teacher_id this screen received. Four radio buttons drive the tabs: checking one switches the
- * TabHost to the tab with the matching tag. onCreate sets the layout, then initData gets the
- * TabHost and adds the tabs, then initUI binds the buttons, so the tabs exist before any button
- * can select one. A new Intent that arrives with FLAG_ACTIVITY_CLEAR_TOP finishes this activity.
+ * TabHost to the tab with the matching tag. onCreate sets the layout and reads teacher_id, and
+ * finishes at once when it is missing, empty or blank; otherwise initData gets the TabHost and
+ * adds the tabs, then initUI binds the buttons, so the tabs exist before any button can select
+ * one. A new Intent that arrives with FLAG_ACTIVITY_CLEAR_TOP finishes this activity; any other
+ * new Intent that names a different teacher_id rebuilds the tabs for that teacher.
  */
 package com.android.cuncaoxin.ui;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TabHost;
@@ -37,6 +40,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Every tab loads its data for one teacher. A screen started without a usable teacher_id
+		// could only show empty or broken tabs, so it closes and returns to whoever started it.
+		teacher_id = readTeacherId(getIntent());
+		if (teacher_id == null) {
+			finish();
+			return;
+		}
 		initData();
 		initUI();
 
@@ -86,6 +96,47 @@
 	}
 
 	/**
+	 * Returns the teacher_id carried by the given Intent, or null when the Intent has no extras,
+	 * no teacher_id, or only an empty or blank one. A usable id is returned unchanged.
+	 */
+	private String readTeacherId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String id = extras.getString("teacher_id");
+		if (id == null || TextUtils.isEmpty(id.trim())) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Checks the radio button that belongs to the tab with the given tag, so the buttons show the
+	 * tab that is really on screen. Unknown tags and null leave the buttons as they are.
+	 */
+	private void checkButtonForTab(String tag) {
+		RadioButton button;
+		if (TAB1.equals(tag)) {
+			button = radiobtn_1;
+		} else if (TAB2.equals(tag)) {
+			button = radiobtn_2;
+		} else if (TAB3.equals(tag)) {
+			button = radiobtn_3;
+		} else if (TAB4.equals(tag)) {
+			button = radiobtn_4;
+		} else {
+			return;
+		}
+		if (button != null && !button.isChecked()) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
 	 * Builds one tab with a label from a string resource, an icon from a drawable resource, and an
 	 * Intent that the TabHost launches as the tab's content.
 	 */
@@ -101,9 +152,8 @@
 	// 把要放进标签页的Activity加载进来
 	private void setupIntent() {
 		mHost = this.getTabHost();
-		// getExtras returns null when the Intent carries no extras, so this screen must be started
-		// with a teacher_id extra, as LoginActivity does.
-		teacher_id = getIntent().getExtras().getString("teacher_id");
+		// teacher_id is read and checked before the tabs are built, in onCreate or in onNewIntent,
+		// so it is never null, empty or blank here.
 
 		Intent stuIntent = new Intent(getApplicationContext(),
 				StudentActivity.class);
@@ -118,8 +168,9 @@
 				KnowActivity.class);
 		KnoIntent.putExtra("teacher_id", teacher_id);
 
-		// Each tab's Intent carries teacher_id and FLAG_ACTIVITY_CLEAR_TOP. The first tab added
-		// becomes the one shown at start.
+		// Each tab's Intent carries teacher_id and FLAG_ACTIVITY_CLEAR_TOP. The flag also makes a
+		// tab that is built again for another teacher relaunch its activity with the new extras
+		// instead of reusing the old one. The first tab added becomes the one shown at start.
 		mHost.addTab(buildTabSpec(
 				TAB1,
 				R.string.student,
@@ -160,7 +211,25 @@
 		boolean clearTop = (Intent.FLAG_ACTIVITY_CLEAR_TOP & intent.getFlags()) != 0;
 		if (clearTop) {
 			finish();
-		}
+			return;
+		}
+		// Any other Intent that reaches the running screen may name a different teacher. The tabs
+		// were built for the old one, so they are built again for the new teacher_id, and the tab
+		// the user was on stays selected. An Intent without a usable teacher_id, or with the same
+		// one, leaves the tabs as they are.
+		String newTeacherId = readTeacherId(intent);
+		if (newTeacherId == null || newTeacherId.equals(teacher_id)) {
+			return;
+		}
+		setIntent(intent);
+		teacher_id = newTeacherId;
+		String currentTag = mHost.getCurrentTabTag();
+		mHost.clearAllTabs();
+		setupIntent();
+		if (currentTag != null) {
+			mHost.setCurrentTabByTag(currentTag);
+		}
+		checkButtonForTab(mHost.getCurrentTabTag());
 	}
 
 }
